Tapping a row in the route list does nothing. The adapter accepts an item click listener, but rows never report taps to it, so a screen that registers a listener never learns which route point was chosen. A tap on a row should pass that row's Route to the registered listener. Taps with no listener set, or on a row that no longer has a valid place in the list, should be ignored quietly.

The adapter stores the listener from setOnClickListener in mClickListener. Each PointViewHolder also sets an OnClickListener on its root view in its constructor. That onClick body is empty, though, and nothing in the adapter ever reads mClickListener. So OnItemClickListener.onItemClick is never called, and any caller that registers for item clicks gets nothing. The holder already keeps a reference to its adapter in mAdapter, which looks meant for exactly this, but that field is never used.

To fix it, the holder's onClick needs to find which Route it is showing at the moment of the tap and hand it on. A holder is recycled across positions, so capturing the position or the Route in onBindViewHolder and attaching it to the view would invite stale values. Asking the holder with getAdapterPosition() at click time is the reliable source. I add a small private method on the adapter that takes that position, checks that a listener is set and that the position falls inside mRoutes, and then calls mClickListener.onItemClick(getRoute(position)). Keeping this in the adapter puts the list and the listener in one place. The static holder only needs the mAdapter reference it already has, and as a nested class it may call a private method of RouteAdapter.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the data has just changed and a layout pass is pending. This adapter calls notifyDataSetChanged on every update, so that case is likely, and the click is dropped. The bounds check in the adapter method is there because getRoutes hands out the live list. A caller can shrink it without notifying, and getRoute would then throw IndexOutOfBoundsException. With no listener registered, a tap is a no-op as before. Nothing else changes: binding, visibility handling and the set and clear methods stay as they are. The caller that only uses setRoutes and the constructor behaves exactly as before.

For example, take three route points, a registered listener, and a tap on the third row. Today nothing happens. Afterwards getAdapterPosition() gives 2 and the listener receives mRoutes.get(2). Now take the same tap made just after setRoutes swapped in a new list, before layout. getAdapterPosition() gives NO_POSITION, and the tap is ignored instead of reporting a point from the old list.

A test should pin down four cases. A click on a bound row delivers the Route at that row's position. A click with no listener does not throw. A click whose position lies outside mRoutes, such as after clear() before relayout, reaches no listener. After setRoute appends a point and the list is rebound, clicking the new last row delivers the appended Route.

@@ -97,6 +97,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemClicked(position);
+                    }
                 }
             });
         }
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Passes the Route at position to the click listener, if one is set; positions outside the
+     * current list are ignored.
+     */
+    private void notifyItemClicked(int position) {
+        if (mClickListener == null || position < 0 || position >= mRoutes.size()) {
+            return;
+        }
+        mClickListener.onItemClick(getRoute(position));
+    }
+
+    /**
      * Listener when select one item
      */
     public interface OnItemClickListener {
